PubSubEntity explains the same things several times and not consistently. The rule that values may be null is spread over the file header and four getter notes, and the getUpdateTime note covers only one way of getting null. The class description is a plain comment above the package line, the short field captions take three lines each, and the two constructors sit far apart, one with a very long signature. We want each fact stated once, where a reader of the class will find it, and the constructors together and readable. Runtime behaviour and every public signature must stay the same.

PubSubEntity is a bean of seventeen nullable fields, so almost everything worth knowing about it is in its comments: what each field means, which values can be null, and in what order the long constructor takes them. Those are the parts that are repeated or scattered today. The assignments themselves are simple and correct, so I treat this as a readability refactor and leave what the code does alone.

The clearest duplication is the null rule. The header says each field is a nullable boxed value. Then getIsClick warns that unboxing may throw NullPointerException, getSubCount says to check before arithmetic, getSubState says to use equals or check first, and getUpdateTime says when null occurs. These are four wordings of a single property of the class. Nothing about isClick or subCount makes them more nullable than nodeType, categoryId or menuState, which are declared as Integer in just the same way.

Repetition like this also misleads. A reader who meets a warning on four getters will reasonably suppose that the boxed values without a warning are safe. The notes say nothing about tableId or menuState, yet the no-argument constructor leaves those null too, and the full constructor stores whatever it is given. A partial list of warnings is worse than one general statement.

The getUpdateTime note is also incomplete. It says the value is null when the bean was built with the no-argument constructor and never updated. Suppose the full constructor is called with "n1" for nodeId, 1 for subState and null for updateTime. It runs this.updateTime = updateTime and keeps the null, so getUpdateTime returns null although the no-argument constructor was never involved. The same call returns the same null afterwards; what changes is that the class description now says any field may be null whichever constructor built the bean.

This matters to real callers. PubSubManagerImpl subtracts getUpdateTime() from System.currentTimeMillis(), and PubSubSubApplication compares 1 with getSubState() using ==. Both expressions unbox, so a null there throws. I am not changing those callers or giving the getters defaults, because a default would alter results that other code may depend on. The general warning should simply name the cases that bite: arithmetic, an if test, and a comparison with a primitive.

For the place of that statement I choose a Javadoc comment directly on the class. The present description is an ordinary block comment before the package declaration, so documentation tools ignore it and an IDE does not show it when someone hovers over PubSubEntity. Moving it also avoids having a header and a class comment that say nearly the same thing. I keep its content: the subscribed node for a login account, the two ways of setting fields, getters that return stored references unchanged, and the remark about Parcelable and describeContents.

The alternative is to put a null warning on all seventeen getters. That would be complete, but it would multiply the duplication I want to remove, and the next field would need its own copy. Nullability annotations are another possibility, but they would probably bring in a dependency and new lint findings in callers, which is a larger decision than this tidy-up. One class-level rule costs the least and cannot go out of step with itself.

I want to lose no advice while merging the four notes. The getSubState note recommends equals or a null check, and that contains a separate hazard: two boxed Integers compared with == are compared by reference. So the class description keeps both halves, the null check before unboxing and the use of equals between two boxed values. With the general text in place, the getters for isClick, subCount, subState and updateTime need no note of their own.

The field captions are the second source of bulk. Each is a few words, such as the one for tableId or subCount, yet each takes three lines, so seventeen declarations fill sixty-eight lines. In single-line Javadoc form the block is half that and the declaration order can be taken in almost at once. I keep the wording of each caption exactly, since it is the only place where the meaning of fields like menuState and isClick is written down, and I keep them as Javadoc rather than line comments so tools still pick them up.

The declaration order is more than a matter of taste here. The full constructor's comment tells positional callers that parameters follow it, with tableId first and updateTime last. PubSubEntityManager builds an entity positionally, and several neighbouring parameters share a type: description, nodeName and nodePinyin are all String, subCount and nodeType both Integer. A swap there would compile silently. With all seventeen parameters on one line, checking the order against the fields is tedious, so I give each parameter its own line. Types, names and order do not change, so existing calls still bind to the same constructor.

The no-argument constructor currently stands after a setter that assigns updateTime and just before describeContents, far from its sibling. I place it directly before the full constructor, with its comment intact. A reader then sees both ways to create the bean together, straight after the fields. I considered making it delegate to the full constructor with seventeen nulls, but that adds a fragile argument list to express what Java already does by default, so its body stays empty.

I also considered having the full constructor call the setters, since both assign the same fields. That saves no lines, and it would make a constructor call overridable methods of a non-final class, which could run subclass code before the subclass is initialised. Direct assignment is the better form, so I leave those statements as they are.

As a second example, take new PubSubEntity() followed by setSubCount(12). Today getSubCount returns 12 and getIsClick returns null. After the refactor both results are identical, because neither constructor nor any getter gets a different body. No import is needed, and no field changes its type or name. The only thing a caller could notice is the documentation shown for the class and its members.

Because behaviour is meant to stand still, a test has little to pin down beyond that. If one is wanted, it should build the entity through the full constructor with distinct values and check that each getter returns its own argument, which would catch a slip in the parameter order. A second check on a bean from the no-argument constructor can assert that the boxed getters return null, which matches the rule the class description now states. Compiling the existing callers covers the signatures.

@@ -1,90 +1,83 @@
-/*
- * Holds one subscribed public or service account node for a login account as a plain bean: each
- * field is a nullable boxed value, set either all at once through the full constructor or one by
- * one through the setters. Reads go through the matching getters, which return the stored
- * references unchanged. The class declares Parcelable, and describeContents reports no special
- * contents.
- */
 package com.miveren.qixin.storage.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Holds one subscribed public or service account node for a login account as a plain bean. Fields
+ * are set either all at once through the full constructor or one by one through the setters; the
+ * matching getters return the stored references unchanged.
+ * <p>
+ * Any field may be null, whichever constructor built the bean. Check a boxed value for null before
+ * unboxing it: arithmetic, an if test or a comparison with a primitive throws
+ * NullPointerException on null. Compare two boxed values with equals, not with ==.
+ * <p>
+ * The class declares Parcelable, and describeContents reports no special contents.
+ */
 public class PubSubEntity implements Parcelable {
+    /** 表id */
+    private Long tableId;
+    /** 公众号/服务号id */
+    private String nodeId;
+    /** 登录用户账号 */
+    private String account;
+    /** 订阅状态 */
+    private Integer subState;
+    /** 公众号描述 */
+    private String description;
+    /** 公众号名称 */
+    private String nodeName;
+    /** 公众号名称拼音 */
+    private String nodePinyin;
+    /** 关注人数 */
+    private Integer subCount;
+    /** 服务分类类型 */
+    private Integer nodeType;
+    /** 头像路径 */
+    private String avatar;
+    /** 公众号/服务号所属分类ID */
+    private Integer categoryId;
+    /** 公众号发布者 */
+    private String publisher;
+    /** 公众号菜单 */
+    private String menu;
+    /** 菜单状态 */
+    private Integer menuState;
+    /** 服务号是否可点击 */
+    private Integer isClick;
+    /** 服务号管理员 */
+    private String administrator;
+    /** 公众号更新时间 */
+    private Long updateTime;
+
     /**
-     * 表id
+     * Leaves every field null, so every getter returns null until the matching setter is called.
      */
-    private Long tableId;
-    /**
-     * 公众号/服务号id
-     */
-    private String nodeId;
-    /**
-     * 登录用户账号
-     */
-    private String account;
-    /**
-     * 订阅状态
-     */
-    private Integer subState;
-    /**
-     * 公众号描述
-     */
-    private String description;
-    /**
-     * 公众号名称
-     */
-    private String nodeName;
-    /**
-     * 公众号名称拼音
-     */
-    private String nodePinyin;
-    /**
-     * 关注人数
-     */
-    private Integer subCount;
-    /**
-     * 服务分类类型
-     */
-    private Integer nodeType;
-    /**
-     * 头像路径
-     */
-    private String avatar;
-    /**
-     * 公众号/服务号所属分类ID
-     */
-    private Integer categoryId;
-    /**
-     * 公众号发布者
-     */
-    private String publisher;
-    /**
-     * 公众号菜单
-     */
-    private String menu;
-    /**
-     * 菜单状态
-     */
-    private Integer menuState;
-    /**
-     * 服务号是否可点击
-     */
-    private Integer isClick;
-    /**
-     * 服务号管理员
-     */
-    private String administrator;
-    /**
-     * 公众号更新时间
-     */
-    private Long updateTime;
+    public PubSubEntity() {
+    }
 
     /**
      * Assigns every field from the argument of the same name; the parameter order follows the
      * field declaration order, so positional callers must pass tableId first and updateTime last.
      */
-    public PubSubEntity(Long tableId, String nodeId, String account, Integer subState, String description, String nodeName, String nodePinyin, Integer subCount, Integer nodeType, String avatar, Integer categoryId, String publisher, String menu, Integer menuState, Integer isClick, String administrator, Long updateTime) {
+    public PubSubEntity(
+            Long tableId,
+            String nodeId,
+            String account,
+            Integer subState,
+            String description,
+            String nodeName,
+            String nodePinyin,
+            Integer subCount,
+            Integer nodeType,
+            String avatar,
+            Integer categoryId,
+            String publisher,
+            String menu,
+            Integer menuState,
+            Integer isClick,
+            String administrator,
+            Long updateTime) {
         this.tableId = tableId;
         this.nodeId = nodeId;
         this.account = account;
@@ -124,10 +117,6 @@
         return description;
     }
 
-    /**
-     * Returns the boxed flag as stored; it may be null, so unboxing it directly, for example in an
-     * if test, throws NullPointerException.
-     */
     public Integer getIsClick() {
         return isClick;
     }
@@ -160,17 +149,10 @@
         return publisher;
     }
 
-    /**
-     * May be null when the count was never set; callers doing arithmetic must check for null
-     * first.
-     */
     public Integer getSubCount() {
         return subCount;
     }
 
-    /**
-     * Returned boxed and possibly null, so compare it with equals or check null before unboxing.
-     */
     public Integer getSubState() {
         return subState;
     }
@@ -179,9 +161,6 @@
         return tableId;
     }
 
-    /**
-     * Null when the bean was built with the no-argument constructor and never updated.
-     */
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -252,12 +231,6 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
-    }
-
-    /**
-     * Leaves every field null, so every getter returns null until the matching setter is called.
-     */
-    public PubSubEntity() {
     }
 
     @Override
